Releasing the sheet is judged only by how far it has travelled: unless it moves more than 55dp, it springs back, however fast the flick. A quick short swipe, the usual way to handle a bottom sheet, therefore does nothing. A fast, mainly vertical flick should carry the panel to the next resting position in its direction: from the middle up to the top or down to closed, from pinned back to the middle. A flick back towards the position the drag started from should return it there. Slow, mostly sideways and cancelled gestures should settle by distance as today.

When a drag ends, handleDragEvent reads the current margin, subtracts expandedTopMargin and compares the result with snapThreshold, which initDimensions sets to 55dp. Nothing in that decision knows how fast the finger was moving. The field comment says as much: a release must exceed that distance before the panel changes state. So a flick that covers 30dp in a few frames is treated exactly like a hesitant nudge of 30dp, and both spring back.

The comment in the release branch gives convenient numbers: middle margin 600 and threshold 165, which is 55dp at density 3. Suppose the user flicks up from the middle and lets go at margin 500, moving at 3000 pixels per second. The difference is -100, which is within 165 either way, so today the panel returns to 600. With the new rule the speed exceeds 2400, which is 800dp per second at that density, the direction is upward and the panel is above the middle, so it pins to the top.

The pinned state has the mirror problem. The same comment says a release at 100 stays pinned, because 100 is less than 165. If that release comes from a downward flick at 3000 pixels per second, the user clearly wants the sheet lowered, and the new rule sends it to the middle. A slow release at 100 still stays pinned, since it never reaches the speed limit and falls through to the distance comparison.

The simplest alternative is to lower snapThreshold. That makes short flicks work, but it also makes slow, undecided drags change state, and in the middle position a downward one closes the whole page. Distance and speed say different things about intent, so I keep the threshold as it is and give speed its own limit. The platform's minimum fling velocity is another candidate, but it is low enough that ordinary drags would often pass it; 800dp per second is a deliberate flick.

A GestureDetector with onFling is the other obvious route, since the screen already uses detectors. I prefer a VelocityTracker because the settling decision already lives in one place, the release branch. A detector callback would fire separately from that branch, and the two could both try to start an animation for the same release. Reading a speed inside the branch keeps one decision per gesture.

The subtle part is coordinates. handleDragEvent works with event.getY(), which is relative to the view that receives the event, and that view probably travels with the panel, as the comment in routeTouch about icons moving with the margin suggests. While the panel follows the finger, local y therefore hardly changes, and a tracker fed with it would report almost no speed. I feed it a copy of each event shifted to raw screen coordinates instead. The copy is recycled straight away, and the original event is left untouched for everyone else.

Samples have to come from both routeTouch and handleDragEvent. Until a gesture is claimed, its events pass through routeTouch, and after that they go to the layout's own touch handling. A very quick flick may have only one or two moves before the finger lifts, so tracking only in handleDragEvent could leave too little to compute a speed from. I call the tracker first in routeTouch, ahead of any early return, so that every DOWN clears it. A DOWN that happens to reach both places just clears and records again, which is harmless.

Direction alone is not enough to choose a target. Take a drag from 600 up to 400 that ends in a downward flick. Today the difference of -200 pins the panel, which is the opposite of the last movement. Closing it would be wrong too, because the user is only undoing the drag. So in the middle state a downward flick closes only when the panel is at or below its middle margin, and otherwise returns there; an upward flick pins only from at or above it. That also covers a flick released before the margin has moved at all.

When pinned, a downward flick always goes to the middle, never straight to closed, so a single gesture cannot dismiss a page that fills the screen. An upward flick stays pinned even if the panel was dragged well past the threshold first. That last case has to clear expanded before calling snapToTop, which probably returns at once while the flag is set; the distance rule for a small pinned drag needs the same treatment.

Two kinds of release must not count as flicks. A cancelled gesture shares the branch with ACTION_UP, but the user did not let go there, so its speed is taken as zero and distance decides. A gesture that moves faster sideways than vertically is also excluded, because the middle state probably claims sideways drags as well, and a diagonal swipe should not close the sheet by accident.

The tracker is a pooled object, so it is created on the first touch, kept for the life of the screen and recycled in onDestroy. The comment on snapThreshold has to change as well, because it currently promises that distance is the only thing that can change the state. The distance rules themselves keep their order and their numbers, and the worked example above them stays correct for anything slower than a flick.

A test should send synthetic touch sequences with controlled event times. It should pin down a fast flick of under 55dp up and down from the middle, the same distance done slowly, a fast downward flick from pinned, and a drag up that ends in a downward flick. It should also check that a cancelled fast drag and a fast sideways swipe still settle by distance. Raw coordinates matter in those events, so a test that moves only the local ones would miss the most likely mistake.

@@ -18,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
@@ -51,9 +52,17 @@
     private int titleBarHeight = 0;
     /**
      * Distance in pixels (55dp) a release must exceed before the panel changes state instead of
-     * springing back.
+     * springing back. Releases faster than flingVelocity do not need to cover it.
      */
     private int snapThreshold;
+    /**
+     * Vertical speed in pixels per second (800dp) above which a release counts as a fling.
+     */
+    private int flingVelocity;
+    /**
+     * Fed by routeTouch and handleDragEvent, created on the first touch and recycled in onDestroy.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Reused on every event by routeTouch and filled from the child views' hit rects. An empty
@@ -214,6 +223,7 @@
         // 2000px.
         expandedTopMargin = (int) (screenHeight * 0.3f);
         snapThreshold = DimenUtils.dp2px(this, 55);
+        flingVelocity = DimenUtils.dp2px(this, 800);
         titleBarHeight = DimenUtils.dp2px(this, 44);
     }
 
@@ -463,6 +473,7 @@
 
     // 处理跟手拖拽
     private boolean handleDragEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 float moveY = event.getY();
@@ -482,13 +493,18 @@
             case MotionEvent.ACTION_CANCEL:
                 int currentMargin = readTopMargin();
                 int distFromExpanded = currentMargin - expandedTopMargin;
-
+                // A canceled gesture was not released by the user, so it is never a fling.
+                float flingY = event.getAction() == MotionEvent.ACTION_UP ? readFlingVelocityY() : 0f;
+
+                // A fling is settled by its direction, any other release by distance.
                 // Example with middle margin 600 and threshold 165. In the middle state, a release
                 // at 800 gives 200 and closes the sheet. A release at 400 gives -200, and since it
                 // is past the threshold upward, the panel pins to the top. A release at 650
                 // springs back to the middle. When pinned, a release at 200 (more than 165 below
                 // the top) returns to the middle, and a release at 100 stays pinned.
-                if (!expanded) {
+                if (flingY != 0f) {
+                    settleFling(flingY > 0, distFromExpanded);
+                } else if (!expanded) {
                     // 收起状态(1/3位置)
                     if (distFromExpanded > snapThreshold) {
                         // 下滑超过阈值 → 关闭
@@ -519,8 +535,58 @@
         return false;
     }
 
+    // 记录手势速度，供松手时判断甩动
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The panel follows the finger, so the event's own y barely changes during a drag. Screen
+        // coordinates keep the real speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    // 返回甩动的纵向速度（向下为正），不构成甩动时返回 0
+    private float readFlingVelocityY() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = Math.abs(velocityTracker.getXVelocity());
+        float velocityY = velocityTracker.getYVelocity();
+        // Mostly sideways swipes are left to the distance rules.
+        if (Math.abs(velocityY) <= flingVelocity || Math.abs(velocityY) <= velocityX) {
+            return 0f;
+        }
+        return velocityY;
+    }
+
+    // 甩动松手 → 滑向该方向上的下一个停留位置
+    private void settleFling(boolean downward, int distFromExpanded) {
+        if (expanded) {
+            if (downward) {
+                snapToMiddle();
+            } else {
+                // snapToTop returns at once while expanded is true; its end listener sets it again.
+                expanded = false;
+                snapToTop();
+            }
+        } else if (downward && distFromExpanded >= 0) {
+            hideAndFinish();
+        } else if (!downward && distFromExpanded <= 0) {
+            snapToTop();
+        } else {
+            // 朝中间位置甩回 → 回到1/3
+            snapToMiddle();
+        }
+    }
+
     // 路由触摸事件到正确的处理器
     private boolean routeTouch(MotionEvent event) {
+        // Runs before any early return, so every DOWN resets the tracker.
+        trackVelocity(event);
         // Refreshed on every event because the icons move with the panel as its margin changes.
         if (firstIconView != null) firstIconView.getHitRect(firstIconRect);
         if (secondIconView != null) secondIconView.getHitRect(secondIconRect);
@@ -704,6 +770,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         if (hintView != null) {
             // hintView is created in addExtraViews; the null check covers destruction before that
             // method ran.
